Tapping a message should survive an incomplete payload. Today one absent field hides those read after it: a message with an actionUrl and a businessType of newCoupon but no params never reaches the coupon screen. A field sent as JSON null is taken as the text "null", so an IM message with a null actionUrl skips the fallback to its sender's business type. Data that is not a JSON object makes the tap throw. Each field should count on its own, null should mean absent, and unreadable data should behave like a payload without fields, for IM messages and system-message entries alike.

Both parseEMMessage overloads read the same three fields, actionUrl, params and businessType, and both do it inside one shared try. JsonObject.get returns null for a key that is not there, so calling toString on the result throws, and the catch skips whatever has not been read yet. The order of the reads therefore decides what survives: a missing params always costs us businessType, even when businessType is sitting in the payload perfectly intact.

That matters because businessType is not decoration. At the end of parseActivityByAction a type equal to newCoupon replaces the chosen class with MyCouponActivity. A coupon notice has little reason to carry params, so the payload most likely to leave params out is also one that needs the field read after it.

Take {"actionUrl":"app:products","businessType":"newCoupon"}. Under the present lines action becomes app:products, the params read throws, and extra and type both stay null. The check on type then sees an empty value, and the coupon override does not fire. When each field is read separately, action is app:products, extra is null and type is newCoupon, so the override sets MyCouponActivity as it is meant to.

The second defect is quieter. When a key is present with a JSON null value, get returns a JsonNull object rather than a Java null, and its toString is the four-character text null. So {"actionUrl":null} gives an action that is a non-null string. In the IM overload the test action != null passes, the message goes to parseActivityByAction under a name that is no real action, and the else branch that looks at the sender's businessType is never considered. With null treated as absent, action is a Java null, and that branch gets its turn whenever the sender has a business type.

The same confusion affects params. A JSON null there arrives as the text null, which passes for real params although there is nothing in it. Gson turns that text into a null object, so any action that deserialises it and then asks the result for an id probably fails with a NullPointerException. Passing a Java null instead puts such a message on the path that a missing params already takes, which the method's own comment should describe.

The third defect is the parse itself. Both overloads call getAsJsonObject outside the try, and the comment in the system-message overload even admits that the exception reaches the caller. A getExt() of "" holds no JSON object, so that line throws before any field is read. SystemMessageActivity calls this overload with from set to false and PushUtil calls parseEMMessage with from set to true, so the failure lands in the middle of handling a tap or a push.

I want one treatment for all three. A small private parser takes the JSON text and returns the object, or null when the text is null, empty, malformed or some other kind of JSON. Two small readers then fetch a field: one returns the raw JSON text, the other strips the quotes from it. Both give null when the object is null, the key is missing or the value is JSON null. The overloads are left with one parse and three reads each, and they can no longer drift apart on what absent means.

A cheaper idea is to read businessType before params inside the same try. That would rescue the coupon case, but it would merely swap which field gets lost: a payload without businessType would then lose its params, which is worse, since params feeds most of the screens. It would also do nothing for JSON null or unreadable data. Three separate try blocks per overload would isolate the fields, but they would use exceptions for an ordinary missing key and still let the text null through.

I also consider moving the parse into the existing try and stopping there. It would keep the exception from the caller, but it leaves the ordering problem and the null text untouched. In the parser I do keep a catch that prints the stack trace, as the file does elsewhere, because malformed JSON really is exceptional and worth seeing in the log. A missing key is not, so the readers simply return null. As a side effect, an IM message that is not a CustomMessage stops printing a NullPointerException trace on every call, since its null jsonObject is now an expected input.

I keep the conversion of present values exactly as it is. Action and type still come from toString with the double quotes removed, and params is still the unmodified toString text. That means a params sent as a JSON string keeps its surrounding quotes, as today. Unwrapping it may be sensible, but the receiving screens could depend on the present form, and that has to be checked separately. An actionUrl of "" also stays an empty, non-null action; I only redefine missing and null, not empty.

Callers notice a few differences, and all of them are intended. Unreadable data no longer throws. For a system-message entry it gives MainActivity when from is true and null when from is false, just like an entry without actionUrl. For an IM message it leads to the sender fallback first, and only when that finds nothing does the from rule decide. Returning null with from false is already a documented outcome, so SystemMessageActivity probably copes with it, though that is worth a look.

One consequence needs a second thought: the first three actions in parseActivityByAction do not check params for null and open their screen even when it is absent. With a JSON null params they now receive a Java null where they used to get the text null. An id spelled null is never useful, and a payload without the params key already produces the Java null, so the two forms simply become equal. I do not change whether those screens open.

Several comments would become false or incomplete, so they have to move with the code. The one saying that the three reads share a try and the one saying that the exception reaches the caller both have to go. The descriptions of the two overloads should say what unreadable data does, and parseActivityByAction should say when extra is null. The note beside the coupon override should make clear that params is not required for it.

Tests should pin the rules through the public overloads, using the system-message one where possible because its input is just getExt(). The coupon payload above should give an Intent for MyCouponActivity with either value of from. An ext of "" and an ext of [] should each give MainActivity for true and null for false, without throwing. For the IM overload, a custom message with a null actionUrl from a sender that has a business type should open the same screen as one with no actionUrl at all. A complete payload should give the same class and extras as before, which guards the quote stripping and the raw params text.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.imsdk.TIMMessage;
@@ -93,6 +94,8 @@
      * Builds the Intent for a tapped IM message. from chooses which boolean flag the target screen
      * receives. When from is true, a message that resolves to no screen still opens MainActivity;
      * when it is false, such a message yields null. A null message behaves like an unresolved one.
+     * A custom message whose data is not a JSON object is handled like one without an actionUrl, so
+     * the sender's business type still applies.
      */
     public static Intent parseEMMessage(Context context, TIMMessage emMessage, boolean from) {
         Intent result = null;
@@ -104,25 +107,20 @@
             BusinessType businessType = BusinessTypeUtil.businessTypeMap.get(userId);
 
             Message message = MessageFactory.getMessage(emMessage);
-            String action = null, extra = null, type = null;
             JsonObject jsonObject = null;
             // Only custom messages carry JSON; for any other message type jsonObject stays null.
             if (message instanceof CustomMessage) {
-                jsonObject = new JsonParser().parse(((CustomMessage) message).getData()).getAsJsonObject();
-            }
-            // The three reads share one try, so the first missing key, or a null jsonObject, stops
-            // the rest. A payload with actionUrl but no params keeps action and leaves extra and
-            // type null. actionUrl and businessType have their JSON quotes stripped, while params
-            // stays as raw JSON text for Gson to parse later.
-            try {
-                action = jsonObject.get("actionUrl").toString().replaceAll("\"", "");
-                extra = jsonObject.get("params").toString();
-                type = jsonObject.get("businessType").toString().replaceAll("\"", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                jsonObject = parsePayload(((CustomMessage) message).getData());
+            }
+            // Each field is read on its own, so an absent one leaves the others intact. actionUrl
+            // and businessType have their JSON quotes stripped, while params stays as raw JSON
+            // text for Gson to parse later.
+            String action = readText(jsonObject, "actionUrl");
+            String extra = readRaw(jsonObject, "params");
+            String type = readText(jsonObject, "businessType");
             ActivityExra activityExra = null;
-            // An action from the payload takes precedence over the sender's business type.
+            // An action from the payload takes precedence over the sender's business type, which
+            // is the fallback when actionUrl is missing, JSON null or unreadable.
             if (action != null) {
                 activityExra = parseActivityByAction(action, extra,type);
             } else if (businessType != null) {
@@ -167,24 +165,18 @@
     /**
      * Follows the same flow as the IM overload, but for a system-message list entry. The JSON
      * comes from getExt(), and there is no business-type fallback, so an entry without actionUrl
-     * gives MainActivity when from is true and null otherwise.
+     * gives MainActivity when from is true and null otherwise. An entry whose getExt() is not a
+     * JSON object is treated the same way.
      */
     public static Intent parseEMMessage(Context context, SystemMessageListVO.DataBeanX.MessageListBean messageListBean, boolean from) {
         Intent result = null;
         Intent intent = null;
         if (messageListBean != null) {
-            String action = null, extra = null, type = null;
-            JsonParser parser = new JsonParser();  //创建JSON解析器
-            // Parsing sits outside the try, so getExt() must hold a JSON object or the exception
-            // reaches the caller.
-            JsonObject object = parser.parse(messageListBean.getExt()).getAsJsonObject();  //创建jsonObject对象
-            try {
-                action = object.get("actionUrl").toString().replaceAll("\"", "");
-                extra = object.get("params").toString();
-                type = object.get("businessType").toString().replaceAll("\"", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // When getExt() is unreadable, object is null and all three fields read as absent.
+            JsonObject object = parsePayload(messageListBean.getExt());
+            String action = readText(object, "actionUrl");
+            String extra = readRaw(object, "params");
+            String type = readText(object, "businessType");
             ActivityExra activityExra = null;
             if (action != null) {
                 activityExra = parseActivityByAction(action, extra,type);
@@ -244,8 +236,9 @@
      * Chooses the screen and extras for an action string. It always returns a non-null
      * ActivityExra, whose activity class stays null when the action is unknown, the params don't
      * qualify or a permission check fails. extra is the raw params JSON: the first three actions
-     * use it as-is, and the rest deserialise it with Gson. A type of newCoupon overrides the class
-     * chosen here.
+     * use it as-is, and the rest deserialise it with Gson. When params is missing or JSON null,
+     * extra is null, and only those first three actions open a screen of their own. A type of
+     * newCoupon overrides the class chosen here.
      */
     public static ActivityExra parseActivityByAction(String action, String extra, String type) {
         ActivityExra activityExra = new ActivityExra();
@@ -447,7 +440,8 @@
         }
         // Runs after every action branch, so a newCoupon type replaces the chosen class but keeps
         // any extras already set. For example, action quotation with type newCoupon opens the
-        // coupon screen with no extras.
+        // coupon screen with no extras. extra is not consulted, so a coupon message needs no
+        // params.
         if(!TextUtils.isEmpty(type)){
             if("newCoupon".equals(type)) {
                 activityExra.setActivityClass(MyCouponActivity.class);
@@ -485,4 +479,46 @@
         return goodsList;
     }
 
+    /**
+     * Parses the JSON text of a message. Null or empty text, malformed JSON and JSON that is not an
+     * object all give null, which readRaw and readText treat as a payload without any fields.
+     */
+    private static JsonObject parsePayload(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw JSON text of one payload field, or null when the payload is null, the key is
+     * missing or its value is JSON null. A string value keeps its quotes.
+     */
+    private static String readRaw(JsonObject payload, String key) {
+        if (payload == null) {
+            return null;
+        }
+        JsonElement value = payload.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Same as readRaw, but with every double quote removed from the text.
+     */
+    private static String readText(JsonObject payload, String key) {
+        String raw = readRaw(payload, key);
+        return raw == null ? null : raw.replaceAll("\"", "");
+    }
+
 }
